The full-screen picture test checks only each picture's width, 30 and 40. A picture that is cropped or squashed but keeps its width still passes. The test should confirm that both pictures arrive at their original size, 30×20 and 40×10.

In the swipe test the talk is published with two pictures, 30×20 and 40×10. After swiping, the test waits until `width(pager.getChildAt(0)) == 30` and `width(pager.getChildAt(1)) == 40`. The `width` helper returns the bitmap's width, or -1 while there is no view or no bitmap yet. The comment above the wait says both images are the originals fetched from the server, but only one dimension backs that up. If the viewer cropped the height, or shrank the bitmap to a fixed height while keeping its width, the check would still hold.

I want the wait to compare both dimensions of each bitmap. The smallest way is to replace `width` with a helper that reports the bitmap's size as one string, such as "30x20", and gives "" while nothing is loaded yet. The wait then compares each page against the exact size it was made with. One string per page keeps the condition short and reads like the sizes handed to `guideWithTalk`. I considered adding a separate height helper next to `width`. That would double the calls in the condition, and a failing wait would not show which picture was wrong any more clearly. `width` has no other use in the class, so replacing it loses nothing.

The polling behaviour must stay the same. While `getChildAt` returns null, or the drawable is not yet a `BitmapDrawable` (a placeholder, say), the helper returns "". That never equals an expected size, so `waitUntil` keeps polling, just as -1 did before. The comment over the wait also changes, so it names the full sizes rather than only the widths.

Take the first page once its original has loaded. Today the helper gives 30, and the check 30 == 30 holds. Now it gives "30x20", which equals the expected "30x20". Now take a second page whose bitmap arrived as 40×40 after a square crop. Today that page gives 40 and passes. Now it gives "40x40", which does not match "40x10", so the wait keeps polling instead of passing.

@@ -153,8 +153,9 @@
 		// Swipes to the second picture.
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
-		// 两张图都是从服务器取回的原图(宽30和40)
-		AppTestSupport.waitUntil(() -> width(pager.getChildAt(0)) == 30 && width(pager.getChildAt(1)) == 40);
+		// 两张图都是从服务器取回的原图(30x20和40x10)，宽高都不变
+		AppTestSupport.waitUntil(
+				() -> "30x20".equals(size(pager.getChildAt(0))) && "40x10".equals(size(pager.getChildAt(1))));
 	}
 
 	@Test
@@ -316,10 +317,15 @@
 		return comments(screen).getView(i + 1, null, list);
 	}
 
-	private static int width(View photo) {
+	/** The photo's bitmap size as "widthxheight", e.g. "30x20". */
+	private static String size(View photo) {
 		Drawable d = photo == null ? null : ((ImageView) photo).getDrawable();
-		// Gives -1 while there is no view or no bitmap yet, so the waiting check keeps polling.
-		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+		// Gives "" while there is no view or no bitmap yet, so the waiting check keeps polling.
+		if (!(d instanceof BitmapDrawable)) {
+			return "";
+		}
+		BitmapDrawable bitmap = (BitmapDrawable) d;
+		return bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
 	}
 
 }
